The class message tests check that an unread message which takes over a read message's row is not drawn in grey, but nothing checks that a read message is grey in the first place. If the list stopped greying read messages altogether, that check would still pass and nobody would notice. Please cover the read look itself: a message must be grey once the student marks it read, and a message already read before the screen opens must be grey as soon as the list shows it. Messages stored for this must not linger for later tests.

The test that reads and deletes the newest message ends with a negative colour check: the content text of the row that moved up must not be Color.rgb(153, 153, 153). Before that it clicks the mark-read button on row 0 and waits until the status in listHomeMessage is "1", then goes straight on to the delete. At no point between those two steps does it look at the colour of the row, so the grey it rules out later is never shown to occur.

That makes the check weaker than it looks. Suppose the list draws every message in black, 0xFF000000, and ignores the status. Under the present lines the moved-up row reads "测试消息：班级公告0。", its colour is -16777216, the grey is -6710887, the two differ and the test passes. With the colour checked right after the mark-read step, the same list fails there, because the row should be -6710887 and is -16777216. The negative check then means something, since the row it takes over is known to have been grey.

For that step I read the child on screen, not a fresh view from the adapter. The point of the test is a row whose view has been grey and then carries another message, so the visible row has to be the one that turns grey. The status in the list can change before the list is laid out again, so I wait for isLayoutRequested to become false first, the same wait the test already makes after the delete. I take it that marking a row read triggers a redraw of the visible row, as the closing check implies, but that is worth confirming when the test is first executed.

The second gap is a message whose status is "1" before the screen opens. That is a different route to the same look: no click happens, and the colour has to come from the loaded status alone. A list that painted the row only in response to the button would satisfy the first check and still show old read messages as unread. So I add a separate test that stores one read message with the current time, opens the screen from the homework list and expects grey on the first message row.

There I ask the adapter for the row with a null convert view, at the position after the headers. A freshly bound row is exactly what matters, because no earlier colour can linger in it, and it needs no layout pass. The message is created now, so it should sort first, which is what the existing test already assumes of its own newest message. If some other message came first and were unread, the colour would differ and the test would fail, not pass quietly.

Storing a message takes six properties and a synchronized insert, and the existing loop spells all of that out with a fixed status of "0". The new case needs the same message with status "1", so I move the building into one helper that takes content, create time and status. I prefer that to a further copy that differs in one value. The loop keeps its results: at second 1000 it still stores messages with create 999 and 1000, the same contents and status "0". The helper returns the very object it passes to insert, so added[0] is what it was before.

The grey also gets a name, because three assertions now depend on the same value and a typo in the negative one would go unseen. A wrong constant now breaks the two positive checks, while a wrong literal in the negative check alone would simply always pass.

The stored read message must not leak into other tests. The new test removes it from hw_class_messages in a finally block, under the same lock on the store that the insert takes, so it goes away even when the colour assertion fails. The helper declares throws Exception, which costs nothing because the tests that use it declare it too. What the tests pin down is grey after marking read, grey on first load, and not grey for an unread message in a formerly grey row.

@@ -93,6 +93,24 @@
         List<JsonObject> l = Hw.where("hw_class_messages", "user_id", Hw.uid());
         l.sort(Comparator.comparingLong((JsonObject m) -> m.get("create").getAsLong()).reversed());
         return l;
+    }
+
+    /** The text colour of a class message that has been read. */
+    private static final int READ_GREY = Color.rgb(153, 153, 153);
+
+    /** Stores a class message of the user; create is in seconds, status "0" unread or "1" read. */
+    private static JsonObject addClassMessage(String content, long create, String status) throws Exception {
+        JsonObject m = new JsonObject();
+        m.addProperty("user_id", Hw.uid());
+        m.addProperty("type", "2");
+        m.addProperty("teacher_id", "0");
+        m.addProperty("content", content);
+        m.addProperty("create", create);
+        m.addProperty("status", status);
+        synchronized (Hw.server().store) {
+            Hw.server().store.insert("hw_class_messages", m);
+        }
+        return m;
     }
 
     /** The swipe-menu button i (0 delete, 1 mark read) of row p of a swipe list. */
@@ -194,16 +212,7 @@
         // added[0] (create now minus 1) in row 1.
         JsonObject[] added = new JsonObject[2];
         for (int i = 0; i < 2; i++) {
-            added[i] = new JsonObject();
-            added[i].addProperty("user_id", Hw.uid());
-            added[i].addProperty("type", "2");
-            added[i].addProperty("teacher_id", "0");
-            added[i].addProperty("content", "测试消息：班级公告" + i + "。");
-            added[i].addProperty("create", System.currentTimeMillis() / 1000 - 1 + i);
-            added[i].addProperty("status", "0");
-            synchronized (Hw.server().store) {
-                Hw.server().store.insert("hw_class_messages", added[i]);
-            }
+            added[i] = addClassMessage("测试消息：班级公告" + i + "。", System.currentTimeMillis() / 1000 - 1 + i, "0");
         }
         ClassMessageActivity a = openFromHomeworkList();
         ClassMessageFragment f = (ClassMessageFragment) a.getSupportFragmentManager().getFragments().get(0);
@@ -213,6 +222,11 @@
         // the newest is read, then deleted: the older unread one moves up into its row
         menuButton(xx, 0, 1).performClick();
         Looper2.until(() -> "1".equals(f.listHomeMessage.get(0).get("status")), 20000);
+        // The visible row must have turned grey, or the colour check after the delete proves
+        // nothing.
+        Looper2.until(() -> !xx.isLayoutRequested(), 20000);
+        TextView readContent = xx.getChildAt(xx.getHeaderViewsCount()).findViewById(R.id.textView_homeworkMessage_content);
+        assertEquals(READ_GREY, readContent.getCurrentTextColor());
         menuButton(xx, 0, 0).performClick();
         Looper2.until(() -> "删除成功".equals(Hw.toast()), 20000);
         // Waits until no layout is pending so the visible child reflects the list after the
@@ -220,10 +234,29 @@
         Looper2.until(() -> !xx.isLayoutRequested(), 20000);
         TextView content = xx.getChildAt(xx.getHeaderViewsCount()).findViewById(R.id.textView_homeworkMessage_content);
         assertEquals("测试消息：班级公告0。", content.getText().toString());
-        assertNotEquals(Color.rgb(153, 153, 153), content.getCurrentTextColor());
+        assertNotEquals(READ_GREY, content.getCurrentTextColor());
         // Only added[0] needs removing here; added[1] was deleted through the app.
         synchronized (Hw.server().store) {
             Hw.server().store.list("hw_class_messages").remove(added[0]);
+        }
+    }
+
+    @Test
+    public void aMessageReadEarlierIsGreyWhenTheListOpens() throws Exception {
+        Session.login();
+        JsonObject read = addClassMessage("测试消息：已读公告。", System.currentTimeMillis() / 1000, "1");
+        try {
+            ClassMessageActivity a = openFromHomeworkList();
+            ClassMessageFragment f = (ClassMessageFragment) a.getSupportFragmentManager().getFragments().get(0);
+            Looper2.until(() -> f.listHomeMessage != null, 20000);
+            XXListView xx = f.xxListView_classMessage;
+            // A freshly bound row, so its colour comes from the loaded status alone.
+            TextView content = xx.getAdapter().getView(xx.getHeaderViewsCount(), null, xx).findViewById(R.id.textView_homeworkMessage_content);
+            assertEquals(READ_GREY, content.getCurrentTextColor());
+        } finally {
+            synchronized (Hw.server().store) {
+                Hw.server().store.list("hw_class_messages").remove(read);
+            }
         }
     }
 
